The class comment says this class generates, retrieves and stores the key-encryption key, but it cannot retrieve one. `ensureKey` only makes sure an alias exists and returns the alias string. Every caller that needs the actual key has to reopen the key store itself, with the right provider, and handle a missing or wrong-typed entry on its own.

The class should also hand back the key object:
- for an alias it is given, failing with a clear error if nothing usable is stored there, and
- in one step from a spec, creating the key first when it is absent.

`ensureKey` must keep working exactly as today.

Today the class has one public entry point, `ensureKey`. It validates a `KeyGenParameterSpec`, checks with `containsAlias` whether the key store already holds that alias, calls `generateKey` if not, and returns the alias string. `generateKey` builds a `KeyGenerator` for the configured provider, initialises it with the spec and calls `generateKey()`, but throws the resulting key away. `containsAlias` loads a fresh `KeyStore` from `keyStoreProvider` and asks only whether the alias is present.

The Chinese header comment promises generation, retrieval and storage, and the retrieval part is missing. A caller holding the alias from `ensureKey` can only get the `SecretKey` by repeating `KeyStore.getInstance(keyStoreProvider)`. Because `keyStoreProvider` is private, it would have to know the provider some other way. It would also have to call `load(null)`, then `getKey`, and cope with a null result or a non-secret entry. That logic belongs in this class, next to the code that created the key with the same provider.

I will add two public methods and keep `ensureKey` as it is.

`getKey(String)` loads the key store and fetches the entry with a null password. That is probably right for a platform-backed key store, where the password is ignored. It returns the entry as a `SecretKey` and fails in two distinct ways. If the alias has no entry, `getKey` on the store returns null, and I throw a `KeyStoreException` saying no key was found for that alias. If the entry exists but is not a `SecretKey`, for example an asymmetric key stored under the same alias by other code, I throw a `KeyStoreException` naming the alias and the key's algorithm. `KeyStoreException` is a subclass of `GeneralSecurityException`, so the new method keeps the same `throws GeneralSecurityException, IOException` shape as the rest of the class, and callers need no new catch blocks.

`ensureAndGetKey(KeyGenParameterSpec)` combines the two steps. It runs `validateSpec` exactly as `ensureKey` does. If the alias is absent, it returns the key produced by generation directly; otherwise it delegates to `getKey`. Returning the freshly generated key avoids a second key store load right after creating the entry. For that, `generateKey` changes from `void` to returning the `SecretKey` that `keyGen.generateKey()` already produces. `ensureKey` still calls it as a statement and ignores the result, so its behaviour is unchanged.

I considered simply changing `ensureKey` to return the key. That would break the existing caller, which stores the returned alias in a `String` named `masterKeyUri`, and any others that rely on the alias. Keeping `ensureKey` untouched and adding a sibling is the compatible route. I also considered having `ensureAndGetKey` call `ensureKey` and then `getKey`. That always loads the store twice and discards the generated key, so I write the short branch directly instead. It mirrors the structure of `ensureKey` closely enough that the two stay easy to compare.

Key store loading now happens in three places: `containsAlias`, `getKey` and, indirectly, `ensureAndGetKey`. I therefore pull the `getInstance` plus `load(null)` pair into a private `loadKeyStore()` helper. `containsAlias` becomes a one-line call through it, with the same provider and the same null load parameter, so its result does not change. The helper keeps both throws clauses because `load` can throw `IOException`.

The new code needs `java.security.Key` for the raw entry, `java.security.KeyStoreException` for the failures and `javax.crypto.SecretKey` for the return type. These imports go into the existing import groups in their alphabetical positions. The comment above `generateKey` now also says the key is returned, so it stays accurate. The error messages in the new methods are plain literals and carry only the alias and algorithm, which is enough to diagnose a misconfigured alias.

Two examples show the difference.
- For `DEFAULT_SPEC` with no key yet stored: `ensureKey` generates the key and returns the alias string, as before. `ensureAndGetKey` generates it and returns the `SecretKey` from the generator without touching the store again. A second call to `ensureAndGetKey` finds the alias and returns the stored `SecretKey` via `getKey`.
- For `getKey` with an alias that was never created, say "missing": the class has no way to do this today. Afterwards it throws `KeyStoreException` with the message "No key found for alias missing", instead of handing the caller a null.

There are a few edge cases.
- A spec that fails validation throws the same `IllegalArgumentException` from `ensureAndGetKey` as from `ensureKey`, because both call `validateSpec` first.
- If another thread or process deletes the entry between `containsAlias` and `getKey`, the caller gets the "no key found" exception rather than a null. That is the safer outcome, and I do not try to regenerate in that window.
- `getKey` does not validate anything about the key beyond its type. Checking block modes or key size of a retrieved key is not something the current code does for existing entries, and I leave it that way.

Tests on a device or emulator should pin several things down:
- `ensureAndGetKey` on a fresh alias returns a non-null `SecretKey`, and a later `getKey` on the same alias succeeds.
- `getKey` on an unknown alias throws `KeyStoreException`, not a null and not a runtime exception.
- `ensureKey` still returns exactly `spec.getKeystoreAlias()`, both when generating and when the key already exists.
- A spec rejected by `validateSpec` throws the same `IllegalArgumentException` from both entry points.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import app.crypto.XorCipher;
 
@@ -63,6 +66,38 @@
     return spec.getKeystoreAlias();
   }
 
+  /**
+   * 确保KEK存在并返回对应的密钥对象
+   */
+  @NonNull
+  public static SecretKey ensureAndGetKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+    // 1. 验证参数
+    validateSpec(spec);
+    String alias = spec.getKeystoreAlias();
+    // 2. 不存在则生成并直接返回新密钥
+    if (!containsAlias(alias)) {
+      return generateKey(spec);
+    }
+    // 3. 已存在则从Keystore中读取
+    return getKey(alias);
+  }
+
+  /**
+   * 从Keystore中获取指定别名的KEK
+   */
+  @NonNull
+  public static SecretKey getKey(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    Key key = keyStore.getKey(keystoreAlias, null);
+    if (key == null) {
+      throw new KeyStoreException("No key found for alias " + keystoreAlias);
+    }
+    if (!(key instanceof SecretKey)) {
+      throw new KeyStoreException("Key for alias " + keystoreAlias + " is not a secret key: " + key.getAlgorithm());
+    }
+    return (SecretKey) key;
+  }
+
   private static void validateSpec(KeyGenParameterSpec spec) {
     if (spec.getKeySize() != KEY_SIZE_BITS) {
       throw new IllegalArgumentException(XorCipher.decrypt(new byte[] {}, "") + spec.getKeySize() + XorCipher.decrypt(new byte[] {}, ""));
@@ -78,17 +113,24 @@
     }
   }
 
-  //为KEK生成指定的keyAlias
-  private static void generateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException {
+  //为KEK生成指定的keyAlias，并返回生成的密钥
+  @NonNull
+  private static SecretKey generateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException {
     KeyGenerator keyGen = KeyGenerator.getInstance(XorCipher.decrypt(new byte[] {}, ""), keyStoreProvider);
     keyGen.init(spec);
-    keyGen.generateKey();
+    return keyGen.generateKey();
   }
 
   // 验证Keystore中是否有这个alias
   private static boolean containsAlias(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(keystoreAlias);
+  }
+
+  // 加载密钥库实例
+  @NonNull
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(keystoreAlias);
+    return keyStore;
   }
 }
